createCustomDialog and createProgressDialog each set up the same kind of dialog independently: an AppCompatDialog in the MaterialComponents alert theme, with a transparent window as wide as the screen. The only difference in that setup is the layout, and the reason for the window settings is explained in just one of the two. A change to the theme or window made in one place can easily miss the other, and the two dialogs would then drift apart. Please keep that setup in one place, explanation included. Both methods must keep their signatures, and the dialogs they return must behave exactly as today.

Both methods open with the same sequence. They wrap the activity in a ContextThemeWrapper with R.style.Theme_MaterialComponents_Dialog_Alert, build an AppCompatDialog from it and call setContentView. They then give the window a transparent ColorDrawable and a layout of MATCH_PARENT by WRAP_CONTENT. createCustomDialog does this through a local dialog variable, while createProgressDialog does it inside an apply block. The different shape and line breaks hide the fact that the calls are the same, in the same order. The only value that differs is the layout, which is layoutId in one method and R.layout.progress_dialog in the other.

The cost is in maintenance, because nothing misbehaves today. The comment explaining why the window is transparent and stretched stands only in createCustomDialog, so someone reading createProgressDialog meets the same calls with no reason given. If the theme or the window size has to change, both copies must be found and changed alike. Missing one still compiles, and the result would be two dialogs that no longer match.

I want one private builder, buildTransparentDialog, that takes the layout resource and returns the prepared AppCompatDialog. The layout is the only input the two methods disagree on, so it needs no other parameter. The explanatory comment moves into the builder with the calls it describes. Each public method then keeps only what is its own: createCustomDialog goes on to its button and dismissal wiring, and createProgressDialog makes its dialog non-cancelable.

An obvious alternative is to have createProgressDialog call createCustomDialog with the progress layout. That doesn't fit, because createCustomDialog also requires a btnId and a dismissAction, and a progress dialog has neither. I would have to invent a view ID and pass an empty action, and the progress dialog would gain dismissal wiring it lacks today. Sharing only the common first part avoids that. I also leave the AlertDialog side alone: it is built with AlertDialog.Builder(activity) on the activity's own theme, so it shares none of this setup.

The order of calls inside the builder matters, so I keep it as it is in both copies: content first, then background, then layout. A floating dialog window can reset its own size while its content is being installed, so calling setLayout before setContentView could probably lose the full width. The safe calls on window stay too, so a dialog without a window is still returned rather than throwing.

For createProgressDialog(), the present lines give a dialog showing R.layout.progress_dialog, with window width MATCH_PARENT, height WRAP_CONTENT and cancelable set to false. With the new lines, buildTransparentDialog(R.layout.progress_dialog) performs the same calls, and apply then runs setCancelable(false) on the result, so the dialog is the same. For createCustomDialog with some layoutId, that ID reaches setContentView unchanged, and the window again gets a transparent background and the same two size values. In both cases the dialog is still returned unshown.

ObmeVanController calls createCustomDialog, and ObmeVanFragment and TellaRaFragment call createProgressDialog. None of them needs to change. createProgressDialog has no declared return type, but the builder declares AppCompatDialog and apply returns its receiver, so the inferred type is still AppCompatDialog. One comment does need attention: the one in buildConfirmDialog contrasts its theme with "the two AppCompatDialog methods, which wrap the activity". After the change the wrapping happens in the shared builder, so that comment should name buildTransparentDialog instead.

A test worth having would create both dialogs on a real or simulated activity and check that each window's attributes hold MATCH_PARENT for width and WRAP_CONTENT for height. It should also check that the progress dialog ignores a back press, since setCancelable(false) now sits apart from the rest of its setup. The custom dialog should not pick up that restriction, which is why setCancelable stays out of the shared builder. These checks would pass on the present code as well, which is right for a refactoring that must not alter what callers get.

@@ -46,17 +46,7 @@
         @IdRes btnId: Int,
         dismissAction: () -> Unit,
     ): AppCompatDialog {
-        val dialog = AppCompatDialog(ContextThemeWrapper(
-            activity,
-            R.style.Theme_MaterialComponents_Dialog_Alert))
-        dialog.setContentView(layoutId)
-
-        // The transparent window background lets the layout's own background and shape show in
-        // place of the theme's dialog frame, and the layout call stretches the window to screen
-        // width with height fitted to content.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val dialog = buildTransparentDialog(layoutId)
 
         // Only the view with btnId gets a click handler; if the layout has no such view,
         // findViewById returns null and the dialog closes only through other paths such as back
@@ -99,19 +89,7 @@
     }
 
     fun createProgressDialog() =
-        AppCompatDialog(
-            ContextThemeWrapper(
-                activity,
-                R.style.Theme_MaterialComponents_Dialog_Alert
-            )
-        ).apply {
-            setContentView(R.layout.progress_dialog)
-
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        buildTransparentDialog(R.layout.progress_dialog).apply {
             // Not cancelable, so back press does not close it; the caller must dismiss it when its
             // work ends.
             setCancelable(false)
@@ -126,8 +104,8 @@
         positiveBtnAction: () -> Unit,
         negativeBtnAction: () -> Unit,
     ): AlertDialog {
-        // This builder takes the activity's own theme, unlike the two AppCompatDialog methods,
-        // which wrap the activity in the MaterialComponents alert theme.
+        // This builder takes the activity's own theme, unlike buildTransparentDialog, which wraps
+        // the activity in the MaterialComponents alert theme.
         val dialogBuilder = AlertDialog.Builder(activity)
         val alert = dialogBuilder
                 .setTitle(title)
@@ -145,6 +123,26 @@
             postCreateDialogAction(alert)
         }
         return alert
+    }
+
+    private fun buildTransparentDialog(@LayoutRes layoutId: Int): AppCompatDialog {
+        val dialog = AppCompatDialog(
+            ContextThemeWrapper(
+                activity,
+                R.style.Theme_MaterialComponents_Dialog_Alert
+            )
+        )
+        dialog.setContentView(layoutId)
+
+        // The transparent window background lets the layout's own background and shape show in
+        // place of the theme's dialog frame, and the layout call stretches the window to screen
+        // width with height fitted to content.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return dialog
     }
 
     private fun buildAlertDialog(
